When the amount field gets a new list of several currencies, its spinner keeps the old position rather than the chosen currency. The user can end up paying in another currency, often without the registered callable hearing about it. Replacing a list should keep the selected currency if the new list offers it, and otherwise fall back to the first entry. Once a currency has been reported, each new list should trigger the callable once, immediately, as a single currency already does. A state restore must stay silent without swallowing the user's next choice. Lists passed in or saved must not be altered later.

The control shows a single currency as a postfix and several in a spinner, and the trouble starts when one list of several replaces another. setCurrencies clears the backing list, refills it, calls notifyDataSetChanged on the adapter and sets visibility. Nothing there looks at which currency was selected before. The spinner only knows a position, so after the refill the position stays while the currency under it may be a different one.

Take a list of RUB, USD, EUR with USD selected at index 1, replaced by RUB, EUR. Under the present lines index 1 remains, so the control now means EUR. Android calls onItemSelected only when the position differs from the previous one or nothing was selected, so as long as the row ids follow the positions the callable is never told. An amount typed for USD is then read as EUR, and whatever the callable recalculates stays based on USD.

Shrinking a list is worse. With three currencies and the last one selected, a list of two leaves the spinner asking for index 2 until its next layout. A call to getSelectedCurrencyCode in that window asks the adapter for an item that no longer exists, which probably throws. The cause is the same: the selection is left to the spinner instead of being decided when the list changes.

The second weakness is the updating counter. It tries to predict how many selection events will follow, but the spinner fires none when the position does not move. If a restore selects the index the spinner already shows after a layout, updating is set to 1 and nothing lowers it. The next onChangeItem then comes from the user, and that genuine choice is the one skipped. Counting events is the wrong model, because what matters is whether the currency is news to the callable.

So I want to remember the code last reported and compare against it. In onChangeItem the rounding is set as before, then the selected code is compared with the remembered one. If they match, nothing more happens; if not, the new code is stored and the callable runs. Storing happens before the call, so a callable that sets another list from inside finds the state already consistent. Late or duplicate spinner events for a known currency become harmless.

Restore fits this without prediction: once the list is in place, the restored code is recorded as already reported. With EUR restored at index 2, today's lines leave the counter at 1 if the spinner was already there, and picking USD next is ignored. With the remembered code, EUR is known, a spinner event for EUR is skipped if one comes, and USD differs and reaches the callable. The rounding is also set during the restore itself for several currencies, as already happens for one.

Both public setters should go through one private routine. Today setCurrenciesWithDefault calls setCurrencies first and searches for the default afterwards, so a report made from inside the first step would see the wrong currency. The routine needs the default, the previously selected code and the restore flag together, so that the selection is final before anything is reported. The previous code has to be read before the list is cleared, since afterwards there is nothing left to read it from.

The order of preference is the requested default, then the currency selected before, then index 0. An explicit default still wins, and codes are still matched exactly. Where a default has no match, today's spinner keeps its current position; keeping the current currency is the sensible reading of that. In the RUB, EUR example USD is gone, so the control moves to RUB and says so. If USD, RUB with RUB selected becomes RUB, EUR, USD, the present lines land on EUR, while the new ones stay on RUB.

When to report needs care. A single currency already runs onChangeItem at once, on every call, and TransferDpFragment sets lists straight from the chosen city, so it may well rely on that even when the currency repeats. I keep it. For several currencies I follow the same rule once some currency has been reported: clear the remembered code and run onChangeItem directly, giving exactly one call per new list. The spinner's later event for that code is then ignored.

The first fill with several currencies is different. No code is remembered yet, and the callable is reached today from the spinner's first selection, which comes after the form has had time to be built. Calling it synchronously there could run it before the fragment has its other fields, so I leave that case to the spinner. Posting a delayed report for every list would be an alternative, but it would need cancelling on restore and brings back pending state like the counter.

One visible side effect is that the selection is now set explicitly, so getSelectedCurrency returns a currency right after several are supplied instead of waiting for layout. CurrencyTransferFragment checks it for null before comparing it with the account currency, so it should simply get its answer earlier. Its account-change handling still deserves a look, because a direct call from a replaced list may coincide with a recalculation the fragment does itself.

List ownership belongs to the same problem. An empty list handed in today gets RUB written into it, which alters the caller's data. The saved state also holds the live list, so a later refill changes what was saved, and restoring into the same view would clear the list while copying it onto itself, leaving both spinner and postfix hidden. Building a separate replacement before clearing, and saving a copy, closes both holes. The parcel layout stays as it is, and a null or empty list still means RUB.

Comparing codes rather than Currency objects is deliberate: the default and the saved state are codes already, and restored currencies may be new instances. Two entries with the same code count as one currency, so moving between them does not call the callable. I assume every currency carries a code; one without it would look like no selection and would go unreported.

Tests should pin the selected code after replacing a list where the old currency moved, where it vanished and where the list shrank, each time with one callable run once something had been reported. They should also check that a first fill of several reports once through the spinner, that repeating a single currency still reports each time, and that a restore reports nothing while the next different pick does. Finally, an empty list passed in should still be empty afterwards, and a saved state should survive a later refill.

@@ -1,9 +1,10 @@
 /*
  * Extends an amount text box with a currency choice. One currency is shown as a fixed postfix, and
  * several are offered in a spinner. A currency change sets the rounding and calls the registered
- * callable, while the updating counter suppresses that call when the change comes from state
- * restore. The currency list and selected code are saved with the entered value and replayed
- * through setCurrenciesWithDefault on restore.
+ * callable unless that currency is already known to it, and a restored currency counts as known.
+ * Replacing the list keeps the selected currency where the new list offers it. The currency list
+ * and selected code are saved with the entered value and replayed through
+ * setCurrenciesWithDefault on restore.
  */
 package ru.taltavia.faktura.multibank.model.forms;
 
@@ -70,10 +71,10 @@
      */
     private ArrayList<Currency> currencies;
     /**
-     * Number of upcoming currency changes that skip the callable. Each onChangeItem lowers it by
-     * one, and it may go below zero, which still allows calls.
-     */
-    private int updating;
+     * Code of the currency last reported or restored, or null before the first one. Selecting this
+     * same currency again does not reach the callable.
+     */
+    private String reportedCode;
     private boolean isCurrencyTransfer;
 
     public DpAmountControl(Context context) {
@@ -92,7 +93,7 @@
         super.findViews();
         currencies = new ArrayList<>();
         spinner = findViewById(R.id.transfer_spinner);
-        // The adapter is given the same list instance that setCurrencies later fills.
+        // The adapter is given the same list instance that replaceCurrencies later fills.
         spinner.setAdapter(new ComboboxCurrenciesAdapter(getContext(), currencies));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
@@ -105,65 +106,77 @@
     }
 
     /**
-     * On restore, updating is set before setCurrencies, so the onChangeItem that a single currency
-     * triggers there does not reach the callable.
+     * Selects the default if the list has it. Otherwise the selection is kept as in setCurrencies.
+     * On restore the resulting currency is not reported to the callable.
      */
     public void setCurrenciesWithDefault(List<Currency> currencies, String defaultCurrency, boolean byRestoreMechanism) {
-        if (byRestoreMechanism) {
-            this.updating = 1;
-        }
-        setCurrencies(currencies);
-        if (!TextUtils.isEmpty(defaultCurrency)) {
-            // Codes are matched exactly. With no match the spinner keeps its current selection and
-            // nothing else changes.
-            for (int i = 0; i < this.currencies.size(); i++) {
-                if (defaultCurrency.equals(this.currencies.get(i).getCode())) {
-                    if (byRestoreMechanism && this.currencies.size() > 1) {
-                        // Set again because the earlier onChangeItem may have used up the first
-                        // suppression before this selection fires. A single currency hides the
-                        // spinner, so no selection fires then.
-                        this.updating = 1;
-                    }
-                    // Example: restoring three currencies with the saved code at index 2. updating
-                    // is 1, the spinner fires onItemSelected, and onChangeItem skips the callable
-                    // and drops updating to 0.
-                    this.spinner.setSelection(i);
-                    return;
-                }
-            }
-        }
-    }
-
+        replaceCurrencies(currencies, defaultCurrency, byRestoreMechanism);
+    }
+
+    /**
+     * Keeps the selected currency if the new list has it, and selects the first one otherwise.
+     */
     public void setCurrencies(List<Currency> currencies) {
-        if (currencies == null) {
-            // A null or empty list becomes a single RUB entry. An empty list that is passed in
-            // gets RUB added to it directly.
-            currencies = new ArrayList<>(1);
-        }
-
-        if (currencies.isEmpty()) {
-            currencies.add(Currency.RUB);
+        replaceCurrencies(currencies, null, false);
+    }
+
+    /**
+     * Refills the list and settles the selection before anything is reported, so the callable
+     * always sees the final currency.
+     */
+    private void replaceCurrencies(List<Currency> newCurrencies, String defaultCode, boolean restoring) {
+        // Read before the refill, because afterwards the old position may mean another currency.
+        String previousCode = getSelectedCurrencyCode();
+        // A null or empty list becomes a single RUB entry. The passed list itself is not changed.
+        List<Currency> replacement = new ArrayList<>();
+        if (newCurrencies != null) {
+            replacement.addAll(newCurrencies);
+        }
+
+        if (replacement.isEmpty()) {
+            replacement.add(Currency.RUB);
         }
 
         this.currencies.clear();
-        this.currencies.addAll(currencies);
+        this.currencies.addAll(replacement);
         if (this.currencies.isEmpty()) {
             // 8 is View.GONE and 0 is View.VISIBLE.
             this.spinner.setVisibility(8);
             this.postfix.setVisibility(8);
         } else if (this.currencies.size() == 1) {
-            // A single currency is shown as the postfix, and onChangeItem runs at once because a
-            // hidden spinner fires no selection.
+            // A single currency is shown as the postfix.
             this.postfix.setCode(this.currencies.get(0));
             this.spinner.setVisibility(8);
             this.postfix.setVisibility(0);
-            onChangeItem();
         } else {
             ((BaseAdapter) this.spinner.getAdapter()).notifyDataSetChanged();
+            // The spinner alone would keep its old position, whatever currency is there now.
+            this.spinner.setSelection(findPosition(defaultCode, previousCode));
             this.spinner.setVisibility(0);
             this.postfix.setVisibility(8);
         }
 
+        // A hidden spinner fires no selection, and neither does one whose position stays the same,
+        // so the change is handled here. Only the first fill with several currencies is left to
+        // the spinner, which fires its first selection once it is laid out.
+        if (restoring || this.currencies.size() == 1 || this.reportedCode != null) {
+            this.reportedCode = restoring ? getSelectedCurrencyCode() : null;
+            onChangeItem();
+        }
+    }
+
+    /**
+     * Position of the first given code that the list has, matched exactly, or 0 if it has none.
+     */
+    private int findPosition(String... codes) {
+        for (String code : codes) {
+            for (int i = 0; i < this.currencies.size(); i++) {
+                if (!TextUtils.isEmpty(code) && code.equals(this.currencies.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public void setCurrencyTransfer(boolean currencyTransfer) {
@@ -173,11 +186,16 @@
     private void onChangeItem() {
         // Currency transfers round to two decimals, others to whole numbers.
         setRoundDecimals(isCurrencyTransfer ? 2 : 0);
-        if (this.callable != null && this.updating < 1) {
+        String code = getSelectedCurrencyCode();
+        if (TextUtils.equals(code, this.reportedCode)) {
+            return;
+        }
+
+        // Stored before the call, so the callable may safely set another list.
+        this.reportedCode = code;
+        if (this.callable != null) {
             this.callable.methodToPass();
         }
-
-        updating--;
     }
 
     public String getSelectedCurrencyCode() {
@@ -195,8 +213,8 @@
         Parcelable superState = this.getViewSuperState();
         AmountState state = new AmountState(superState);
         state.value = this.getValue();
-        // The live list is stored, not a copy.
-        state.currencies = this.currencies;
+        // A copy is stored, because the live list is refilled in place.
+        state.currencies = new ArrayList<>(this.currencies);
         state.currencyCode = this.getSelectedCurrencyCode();
         return state;
     }
